When a support-list row has no view holder, or no dialog is open to confirm, the tests fail with a bare NullPointerException. Such failures should name the missing row or dialog, and confirming should refuse a dialog that is no longer showing.

The two helpers that reach into views both fail without a message today. `rowTitle` lays out the RecyclerView and chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)` into a cast. If the position is past the adapter's end, the view holder is null. If the row layout has no `tv_title`, the view is null. Either way the test dies with a NullPointerException on one long line, and nothing says which position or list size was involved. `confirm` has the same problem. It calls `ShadowDialog.getLatestDialog()` and clicks `swalert_confirm` without checking either result. So a test where the action never opened a dialog gives an NPE instead of saying so.

`confirm` has a quieter weakness too. The latest dialog may be an earlier one that is already dismissed. In `aTicketCanBeRepliedToClosedAndDeleted` the close confirmation comes first and the delete confirmation second. If the delete menu item stopped showing its dialog, `confirm` would find the old close dialog and click its button again. The failure would then surface later, far from the cause. Checking `isShowing()` before clicking makes `confirm` mean what its comment says: it confirms the dialog that the action just opened.

I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. `assertTrue` is already imported, and this keeps the assertion style the file uses. The only new import is `android.app.Dialog`, needed to hold the latest dialog in a local. The adapter is non-null whenever `rowTitle` runs, because `supportScreen` waits for it. That makes `getAdapter().getItemCount()` safe to put in the message. The layout comment in `rowTitle` says the cast throws without layout. It now has to say the assertion fails instead.

For example, `rowTitle(support, 1)` on a list of one ticket today throws a NullPointerException from inside the chained call. With the change it fails with "no row at position 1 of 1 in the support list". If `clickMenuItem(R.id.delete)` opened no new dialog, `confirm` today clicks the dismissed close dialog's button. With the change it fails with "the latest dialog is no longer showing, so the last action opened none". Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -72,16 +73,26 @@
         RecyclerView rv = rows(a);
         // A RecyclerView creates no view holders until it is laid out, so it is measured and laid
         // out into a 1000×3000 box first; without this findViewHolderForAdapterPosition gives null
-        // and the cast throws.
+        // and the check below fails.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " of " + rv.getAdapter().getItemCount()
+                + " in the support list", holder != null);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        assertTrue("row " + position + " of the support list has no tv_title view", title != null);
+        return title.getText().toString();
     }
 
     private static void confirm() {
         // Confirms whichever dialog opened last, so it must be called right after the action that
-        // shows the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.swalert_confirm).performClick();
+        // shows the dialog; a dismissed earlier dialog is refused rather than clicked again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been opened to confirm", dialog != null);
+        assertTrue("the latest dialog is no longer showing, so the last action opened none", dialog.isShowing());
+        View button = dialog.findViewById(R.id.swalert_confirm);
+        assertTrue("the latest dialog has no swalert_confirm button", button != null);
+        button.performClick();
     }
 
     @Test
